The identification operations that need a person's name and passport take them as long runs of plain strings. The argument names also differ: the INN lookup says `passportSeries` and `passportNumber`, while simple and full ESIA identification say `passportSerial` and `passportNum`. A swapped pair compiles and sends wrong data to identification. Callers should be able to describe the person once, with one set of names, and use that for all three operations. Existing calls, their defaults and their results must stay as they are, and neither the repository nor the implementation should need changes.

Three operations in this interface need the same five facts about a person: last name, first name, patronymic, passport series and passport number. These are `identificationSimple`, `identificationFullEsia` and `identificationGetInn`. Each takes every fact as its own `String`, so the compiler sees no difference between a first name and a passport number. The signatures alone cannot catch an argument that lands in the wrong slot.

The naming makes this worse. `identificationGetInn` calls the passport parts `passportSeries` and `passportNumber`, while `identificationFullEsia` and `identificationSimple` call them `passportSerial` and `passportNum`. The values are probably the same in all three cases, but a caller who uses named arguments has to remember which spelling belongs to which operation. A caller who uses positions gets no help at all. I know that the full ESIA view model passes its five values by position, and that the personal data view model uses both the INN lookup and simple identification, so one screen already deals with both spellings.

A concrete case shows the weakness. Take `identificationFullEsia("Last", "First", "Middle", "567890", "1234")`, where the caller meant series 1234 and number 567890. Today this compiles and gives `passportSerial` the value 567890 and `passportNum` the value 1234. That call still behaves the same way afterwards, because I keep the string form. A caller who builds an `IdentificationPerson` with `passportSeries = "1234"` and `passportNumber = "567890"` gets `passportSerial` 1234 and `passportNum` 567890, and the translation between the two spellings happens in one place, inside the interface.

The simplest remedy would be to rename the parameters so that all three operations agree. I decide against it. Kotlin callers may use those names as named arguments, so a rename would break them, and the header comment says that the repository and the implementation mirror these signatures. A rename would also leave the run of adjacent strings in place. Instead I record in the comment on `identificationGetInn` that the two pairs of names stand for the same values.

Replacing the string forms with the grouped form has the same drawback on a larger scale, because every calling screen, the repository and the implementation would have to move together. I add a second form of each operation next to the existing one. Each new form has a body in the interface that forwards to the string form, so `BBProtoIdentificationUsecaseImpl` inherits it and still only passes arguments to the repository. The body calls only an operation that the interface already declares, so it needs no new dependency.

The next question is what belongs in the grouped value. The five name and passport fields are common to all three operations. The birth date is not, because full ESIA identification does not take it, and the view model for that operation passes only the five values. If the class carried a birth date, that screen would have to invent one or the field would have to be nullable. I therefore keep `birthDate` as a separate argument on the two operations that need it, and `snils` and `inn` stay separate on `identificationSimple` for the same reason.

I considered splitting the value into a name class and a passport class. That would prevent one more kind of mix-up, since a passport could not be passed as a name, but every call would then build two objects for fields that always travel together here. One class with five named properties is enough. Its constructor still accepts strings by position, so the gain depends on callers naming the arguments when they build it. They do that once per person, with one spelling, rather than once per operation.

I make `IdentificationPerson` an ordinary class and not a data class. A data class would generate a `toString` containing the full name and the passport number, and an object that is easy to pass around is also easy to print by accident. The cost is that two instances with equal fields are not equal to each other. Nothing in the forwarding compares them, and a test can check the strings that reach the underlying operation. The comment on the class states the reason, so that nobody adds `data` later out of habit.

Defaults need care. `identificationSimple` gives `snils` and `inn` empty strings when they are omitted, and the grouped form should behave the same way, so it declares the same two defaults. Calling it with only a person and a birth date therefore forwards empty strings for both, exactly as the string form would supply them. The value now stands in two signatures, so the comment above the string form tells the next maintainer to change both together.

Overload resolution stays unambiguous. The grouped forms start with an `IdentificationPerson` and the string forms start with a `String`, so no existing direct call can match both. The forwarding bodies use the string forms' parameter names, so they cannot resolve back to themselves and recurse. The one construct that could become ambiguous is a callable reference such as `BBProtoIdentificationUsecase::identificationSimple` without an expected type. The view models invoke these operations directly, so I expect no trouble there, but a search for such references is still worthwhile.

The header comment also has to change. It says that the operations have the same signatures as the repository and that any signature change needs a matching one there and in the implementation. That remains true for the abstract operations but not for the forms with a body, so I limit the statement to the former and explain the latter. The new forms do not validate anything, and the class comment says that the strings are passed on as given. A rule about passport length would be a guess, and it would also reject input that passes through today.

Tests should use a fake that records the arguments of the abstract operations. With five distinct values in an `IdentificationPerson`, each grouped form should deliver every value to the matching parameter, above all the series to `passportSerial` and the number to `passportNum`. One case should omit `snils` and `inn` and expect empty strings, and another should supply both and expect them unchanged. Each test should also check that the returned `Flow` is the same instance that the string form returned, since forwarding must not wrap or collect it.

@@ -1,9 +1,12 @@
 /*
- * Defines the identification operations that callers of the use case invoke, with the same
- * signatures as BBProtoIdentificationRepository, so each result arrives as a Flow of BBResult
- * around a domain model. BBProtoIdentificationUsecaseImpl implements it by passing every argument
- * straight to that repository. Any change to a signature here therefore needs the matching change
- * in the repository interface and in the implementation.
+ * Defines the identification operations that callers of the use case invoke. Each abstract
+ * operation has the same signature as in BBProtoIdentificationRepository, so each result arrives
+ * as a Flow of BBResult around a domain model. BBProtoIdentificationUsecaseImpl implements these
+ * by passing every argument straight to that repository. Any change to an abstract signature here
+ * therefore needs the matching change in the repository interface and in the implementation.
+ *
+ * The operations that take an IdentificationPerson have a body here, which forwards to the
+ * abstract operation of the same name, so they need no counterpart in either of those places.
  */
 package ru.taltatix.android.features.identification.domain.usecases
 
@@ -34,11 +37,29 @@
 import ru.taltatix.android.features.identification.models.domain.IdentificationTinkoffIdDomain
 import ru.taltatix.android.features.identification.models.domain.IdentificationUploadDocsDomain
 
+/**
+ * The name and passport fields that identificationSimple, identificationFullEsia and
+ * identificationGetInn all need, gathered so that a caller fills them in once, under one set of
+ * names, and passes them on as one value.
+ *
+ * Nothing here checks the strings; they reach the operations exactly as given. This is
+ * deliberately not a data class, because the generated toString would print the full name and
+ * the passport.
+ */
+class IdentificationPerson(
+    val lastName: String,
+    val firstName: String,
+    val patronymic: String,
+    val passportSeries: String,
+    val passportNumber: String
+)
+
 interface BBProtoIdentificationUsecase {
     /**
      * snils and inn default to empty strings here; because Kotlin overrides inherit defaults and
      * may not restate them, these are the values callers get when they omit the arguments,
-     * including on BBProtoIdentificationUsecaseImpl.
+     * including on BBProtoIdentificationUsecaseImpl. The form that takes an IdentificationPerson
+     * declares the same two defaults, so change them together.
      */
     suspend fun identificationSimple(
         lastName: String,
@@ -50,6 +71,25 @@
         snils: String = "",
         inn: String = ""
     ): Flow<BBResult<IdentificationSimpleIdentDomain>>
+
+    /**
+     * Same operation as above, with the name and passport taken from person.
+     */
+    suspend fun identificationSimple(
+        person: IdentificationPerson,
+        birthDate: String,
+        snils: String = "",
+        inn: String = ""
+    ): Flow<BBResult<IdentificationSimpleIdentDomain>> = identificationSimple(
+        lastName = person.lastName,
+        firstName = person.firstName,
+        patronymic = person.patronymic,
+        birthDate = birthDate,
+        passportSerial = person.passportSeries,
+        passportNum = person.passportNumber,
+        snils = snils,
+        inn = inn
+    )
 
     /**
      * identificationSendSms and identificationSmsSend are separate operations with different
@@ -89,6 +129,16 @@
         passportNum: String
     ): Flow<BBResult<IdentificationFullIdentEsiaDomain>>
 
+    suspend fun identificationFullEsia(
+        person: IdentificationPerson
+    ): Flow<BBResult<IdentificationFullIdentEsiaDomain>> = identificationFullEsia(
+        lastName = person.lastName,
+        firstName = person.firstName,
+        patronymic = person.patronymic,
+        passportSerial = person.passportSeries,
+        passportNum = person.passportNumber
+    )
+
     /**
      * Returns the same domain type as identificationFullEsia, so code that handles that result can
      * handle this one too.
@@ -98,6 +148,8 @@
     suspend fun identificationGetSimpleFormData(): Flow<BBResult<IdentificationGetSimpleformDataDomain>>
     /**
      * Needs every personal field that identificationSimple takes, except snils and inn.
+     * passportSeries and passportNumber are the values that identificationSimple and
+     * identificationFullEsia call passportSerial and passportNum.
      */
     suspend fun identificationGetInn(
         lastName: String,
@@ -108,6 +160,18 @@
         passportNumber: String
     ): Flow<BBResult<IdentificationGetInnDomain>>
 
+    suspend fun identificationGetInn(
+        person: IdentificationPerson,
+        birthDate: String
+    ): Flow<BBResult<IdentificationGetInnDomain>> = identificationGetInn(
+        lastName = person.lastName,
+        firstName = person.firstName,
+        patronymic = person.patronymic,
+        birthDate = birthDate,
+        passportSeries = person.passportSeries,
+        passportNumber = person.passportNumber
+    )
+
     suspend fun identificationTinkoffId(): Flow<BBResult<IdentificationTinkoffIdDomain>>
     /**
      * Takes a mail string only; no format check exists at this layer.
